When a plugin download fails, its network details are collected twice: once on the calling thread for the download object, and again in the background for the log. A host that gives no address is never remembered, so one failure can ping the same dead host again and again, and the attached record and the logged one may disagree. Each failure should be collected once, with the attached and logged records identical, and a host shared by both URLs looked up only once. Other download types must still do their lookups off the calling thread.

saveErrorContext has two recording paths. For types of 1000 or more it calls collectNetworkErrorContextSync on the calling thread, stores the JSON on the download object under "plugin", and then submits an ErrorContextRunnable built from the same six values. For the other listed types it only submits the runnable. In both cases run starts by calling collectNetworkErrorContextSync itself, so a plugin failure goes through the whole collection twice.

The comment in the plugin branch explains why this looks harmless: the first pass fills the cache, so the second finds the hosts there. That holds only when the lookup succeeds. addHost sits inside the check that the IP is not empty, so a host whose ping yields no address leaves nothing behind, and the next pass pings it again. This code runs when a download has just failed, which is when an unanswered ping is most likely.

The same gap exists inside a single pass. The original host and the download host are resolved by two near-identical blocks, each of which tries the literal, then the cache, then a ping. If both URLs name the same host and the first ping gives nothing, the second block finds no cache entry and pings that host again straight away.

Take a type of 1200 whose two URLs share one host that does not answer. Today the calling thread pings it for the original URL and again for the download URL, and the pool thread then does both once more: four pings for one failure. With the collection done once and the shared host resolved once, there is a single ping, on the calling thread. If the two hosts differ and neither answers, four pings become two.

Cost is not the only problem. The second collection reads NetworkInfoUtils.getNetworkType again and may get a different ping result, because it runs whenever the pool gets to it. If connectivity returns in between, the download object can carry a record with no originalIp while the logged line for the same failure has one, with a different "net" value. The timestamp is shared, so the two look like the same record and still disagree. The earlier one is the better account, since it is taken closer to the failure.

The natural owner of the collected line is the runnable, because it already holds every input. I give it a record field and a getRecord method that collects on the first call and returns the kept line afterwards. saveErrorContext creates one runnable up front. The plugin branch calls getRecord to fill "plugin" and then submits that same object, and run calls getRecord too, so it simply receives the line that is already there.

An alternative is a runnable that accepts a finished string. That suits the plugin path, but the other listed types would then have to collect before submitting, which moves their pings onto the calling thread. They avoid that today and must go on avoiding it. Two kinds of runnable would also work, but they would duplicate the writing code or need a shared helper for no gain. Collecting on first use covers both paths with one class.

Another option is to remember failed lookups in hostHashMap. I decide against it: the map lasts until it is cleared, so a host that is unreachable for a moment would be recorded without an IP long after it recovers. Keeping the result for one failure only means the next failure still pings the host afresh, as it does now.

getRecord is synchronized. On the plugin path the line is written by the caller's thread and read by a pool thread, and taking the lock on both sides makes the value safely visible without relying on how the pool hands work over. While collecting, it holds the runnable's own lock and briefly takes the class lock in the cache methods. Nothing in those one-line methods reaches back to a runnable, so the order cannot invert.

The two lookup blocks become one resolveIp method that takes the host and a label, "original" or "download", so the log messages keep their present wording. It keeps the order of literal, cache, ping, and it still writes any non-empty answer back with addHost. For an empty host it returns null, which the caller treats like any other missing address and leaves the key out.

For the shared host I compare origDomain with downDomain using TextUtils.equals and reuse the first answer, even when that answer is empty. Two null hosts also compare equal, and the answer reused is then null, so downloadIp stays absent as it does today. Suppose both URLs have the literal host 10.0.0.5: at present each block accepts the literal and the record holds that value under both originalIp and downloadIp. The new lines resolve it once and put the same value under both keys, so the record is unchanged.

There are small visible differences. When the hosts match, the separate "get download ip" message no longer appears, because there is no second lookup to describe. A second ping that would have succeeded just after a failed first one no longer gets its chance within the same record, which I accept as the price of not pinging a silent host twice. The JSON keys, including the spelling "orignalUrl", and the order in which they are put stay as they are, since something may parse these lines.

Several comments have to follow the code. The class header should say that the queued write uses the attached line, and that the other types collect on the pool thread. The constructor comment justifies its argument order by the synchronous call in saveErrorContext, which goes away, so it should point to getRecord instead. That order itself matters: the group id is what ends up under "orignalUrl", and I keep it so. FileDownloadTask calls saveErrorContext with a context and a bean, and that signature does not move.

A test should pin down the number of pings, probably by replacing FileDownloadHelper.ping with a counting stand-in. With no address returned, a plugin failure with one shared host should count one ping and one with two hosts should count two, and the line written by run should equal the string stored under "plugin". For a listed type below 1000, the ping count should still be zero when saveErrorContext returns if the pool is held back, and a second failure on the same silent host should ping again.

@@ -1,11 +1,12 @@
 /*
  * Gathers network details for a failed download as one JSON line. saveErrorContext chooses a path
  * by download type. Types of 1000 or more have the JSON built at once and attached to the download
- * object under "plugin", and a background write is also queued. Types listed in BIZ_ARRAY only
- * queue the write, and any other type records nothing. Both paths use
- * collectNetworkErrorContextSync, which resolves each URL's host to an IP and caches each
- * non-empty result in hostHashMap. ErrorContextRunnable then writes the line to filedownload.log
- * in the external log directory.
+ * object under "plugin", and a background write of that same line is also queued. Types listed in
+ * BIZ_ARRAY only queue the write, which first collects the line on the pool thread, and any other
+ * type records nothing. Each failure is collected once, by collectNetworkErrorContextSync, which
+ * resolves each URL's host to an IP and caches each non-empty result in hostHashMap.
+ * ErrorContextRunnable keeps the line and writes it to filedownload.log in the external log
+ * directory.
  */
 package com.iqiyi.video.download.filedownload.utils;
 
@@ -54,16 +55,18 @@
         final String originalUrl = fileDownloadObject.getDownloadUrl();
         final String filename = fileDownloadObject.getFileName();
         final long timestamp = System.currentTimeMillis();
+        final ErrorContextRunnable runnable = new ErrorContextRunnable(context, timestamp, filename, groupId, originalUrl, errType);
         // The plugin rule is tested first, so a type of 1000 or more never reaches the BIZ_ARRAY
         // search.
         if(isPluginValid(filename,type,errType)){
-            String contextNetworkErrorInfo = collectNetworkErrorContextSync(context, timestamp, filename, groupId, originalUrl, errType);
-            // The synchronous pass fills the cache, so the queued runnable's second collection
-            // finds those hosts there instead of pinging them again.
-            fileDownloadObject.putHashMap("plugin", contextNetworkErrorInfo);
-            DownloadThreadPool.DOWNLOAD_POOL.submit(new ErrorContextRunnable(context, timestamp, filename, groupId, originalUrl, errType), TAG);
+            // The record is collected here, on the calling thread; the queued runnable keeps it
+            // and writes the same line, so no host is looked up again.
+            fileDownloadObject.putHashMap("plugin", runnable.getRecord());
+            DownloadThreadPool.DOWNLOAD_POOL.submit(runnable, TAG);
         }else if(isOtherBizValid(filename,type,errType)){
-            DownloadThreadPool.DOWNLOAD_POOL.submit(new ErrorContextRunnable(context, timestamp, filename, groupId, originalUrl, errType), TAG);
+            // Nothing is collected yet: run does it on the pool thread, so the caller never waits
+            // for a ping.
+            DownloadThreadPool.DOWNLOAD_POOL.submit(runnable, TAG);
         }
     }
 
@@ -111,12 +114,16 @@
 
         private String filename;
         private String errorCode;
+        /**
+         * The collected JSON line, or null until the first getRecord call.
+         */
+        private String record;
 
         public ErrorContextRunnable(Context context, long timestamp, String filename, String groupId, String originalUrl, String errorCode) {
             this.context = context;
-            // The group id goes into originalUrl and the original URL into downloadUrl; run passes
-            // them in that order, which matches the argument order of the synchronous call in
-            // saveErrorContext.
+            // The group id goes into originalUrl and the original URL into downloadUrl; getRecord
+            // passes them in that order, so the group id is what the record holds as the original
+            // URL.
             this.originalUrl = groupId;
             this.downloadUrl = originalUrl;
             this.filename = filename;
@@ -124,9 +131,21 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Returns the JSON line for this failure. The first call collects it on the calling
+         * thread, which may ping; later calls return the same line. The lock makes a line
+         * collected by the caller of saveErrorContext visible to the pool thread.
+         */
+        public synchronized String getRecord(){
+            if(record == null){
+                record = collectNetworkErrorContextSync(context, timestamp, filename, originalUrl, downloadUrl, errorCode);
+            }
+            return record;
+        }
+
         @Override
         public void run(){
-            String errStr = collectNetworkErrorContextSync(context, timestamp, filename, originalUrl, downloadUrl, errorCode);
+            String errStr = getRecord();
             String path = DownloadPathManager.getExternalFilesDir(context, "log");
             // The file name is joined to the directory without a separator, so the returned path
             // must end with one.
@@ -157,10 +176,10 @@
 
     /**
      * Builds the JSON: the time as yyyy-MM-dd HH:mm, the name, the error code, the network type,
-     * both URLs, and an IP for each URL whose host is non-empty.
+     * both URLs, and an IP for each URL whose host gives one. A host shared by both URLs is looked
+     * up once.
      */
     private static String collectNetworkErrorContextSync(Context context, long timestamp, String filename, String originalUrl, String downloadUrl, String errorCode){
-        String ip;
         JSONObject networkObject = new JSONObject();
         try{
             networkObject.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp));
@@ -169,48 +188,18 @@
             networkObject.put("net", NetworkInfoUtils.getNetworkType(context));
             networkObject.put("orignalUrl", originalUrl);
             String origDomain = StringUtils2.getHost(originalUrl);
-            // Lookup order: the host itself if it is an IPv4 literal, then the cache, then a ping
-            // whose reply is parsed for an address.
-            if(!TextUtils.isEmpty(origDomain)){
-                if(isIP(origDomain)){
-                    DlLog.log(TAG, "get original ip from host:", origDomain);
-                    ip = origDomain;
-                }else if(isContainsHost(origDomain)){
-                    ip = getIp(origDomain);
-                    DlLog.log(TAG, "get original ip from cache:", ip);
-                }else{
-                    // The ping runs on the calling thread; on the plugin path, that is the thread
-                    // that called saveErrorContext.
-                    ip = FileDownloadHelper.getIpAddressFromPingResult(FileDownloadHelper.ping(origDomain));
-                    DlLog.log(TAG, "get original ip from ping:", ip);
-                }
-
-                if(!TextUtils.isEmpty(ip)){
-                    networkObject.put("originalIp", ip);
-                    // Cache hits and IP literals are written back as well, so a literal host is
-                    // stored as a key that maps to itself.
-                    addHost(origDomain, ip);
-                }
+            String originalIp = resolveIp(origDomain, "original");
+            if(!TextUtils.isEmpty(originalIp)){
+                networkObject.put("originalIp", originalIp);
             }
 
             networkObject.put("downloadUrl", downloadUrl);
             String downDomain = StringUtils2.getHost(downloadUrl);
-            if(!TextUtils.isEmpty(downDomain)){
-                if(isIP(downDomain)){
-                    DlLog.log(TAG, "get download ip from host:", downDomain);
-                    ip = downDomain;
-                }else if(isContainsHost(downDomain)){
-                    ip = getIp(downDomain);
-                    DlLog.log(TAG, "get download ip from cache:", ip);
-                }else{
-                    ip = FileDownloadHelper.getIpAddressFromPingResult(FileDownloadHelper.ping(downDomain));
-                    DlLog.log(TAG, "get download ip from ping:", ip);
-                }
-
-                if(!TextUtils.isEmpty(ip)){
-                    networkObject.put("downloadIp", ip);
-                    addHost(downDomain, ip);
-                }
+            // When both URLs name the same host, the first answer stands for both, even an empty
+            // one, so a host that gives no address is not pinged a second time.
+            String downloadIp = TextUtils.equals(origDomain, downDomain) ? originalIp : resolveIp(downDomain, "download");
+            if(!TextUtils.isEmpty(downloadIp)){
+                networkObject.put("downloadIp", downloadIp);
             }
         }catch (JSONException e){
             // A JSONException stops collection early, but the fields added before it are still
@@ -221,6 +210,42 @@
         DlLog.log(TAG, "network erro context:", networkObject.toString());
 
         return networkObject.toString();
+    }
+
+    /**
+     * Finds the IP of a host. An empty host gives null, and a ping without an address gives an
+     * empty result, which is not cached, so the next failure tries that host again.
+     *
+     * @param host  the host to look up
+     * @param label which URL the host comes from, for the log: "original" or "download"
+     */
+    private static String resolveIp(String host, String label){
+        if(TextUtils.isEmpty(host)){
+            return null;
+        }
+
+        String ip;
+        // Lookup order: the host itself if it is an IPv4 literal, then the cache, then a ping
+        // whose reply is parsed for an address.
+        if(isIP(host)){
+            ip = host;
+            DlLog.log(TAG, "get " + label + " ip from host:", ip);
+        }else if(isContainsHost(host)){
+            ip = getIp(host);
+            DlLog.log(TAG, "get " + label + " ip from cache:", ip);
+        }else{
+            // The ping runs on the calling thread; on the plugin path, that is the thread that
+            // called saveErrorContext.
+            ip = FileDownloadHelper.getIpAddressFromPingResult(FileDownloadHelper.ping(host));
+            DlLog.log(TAG, "get " + label + " ip from ping:", ip);
+        }
+
+        if(!TextUtils.isEmpty(ip)){
+            // Cache hits and IP literals are written back as well, so a literal host is stored as
+            // a key that maps to itself.
+            addHost(host, ip);
+        }
+        return ip;
     }
 
     private static synchronized void addHost(String host, String ip){
